The callback interface that the game loop drives has parameter names and comments that no longer describe what the loop actually passes. configureMenu calls its first argument menuId and its second menuType, but the loop passes a state and a target id. getNextState takes a "mode", yet its result is used as a step count for createScreens. disposeScreens calls its group "state", and the item-adding methods use three different names for the same menu id. Implementers have to read the loop to learn the contract. The interface should name and document its parameters the way the loop uses them, and callers and implementations must keep working unchanged.

This interface is the whole contract between the driver and the game. It has no method bodies, so the only guidance an implementer gets is the parameter names and the comments. Several of those contradict the driver's call sites. configureMenu is declared as (int menuId, int menuType, Menu menuInstance), but the loop calls game.configureMenu(state, target, menu). The state ends up in a parameter called menuId and the target id in one called menuType. isMenuEnabled takes an int keyState, but the loop calls it with that same target. An implementer who reads the declaration would look for a key state where a menu id arrives.

The load group methods have the same problem. The loop does int steps = game.getNextState(g) and then calls game.createScreens(g, i), and elsewhere game.disposeScreens(group, 0). getNextState names its argument mode, and the header comment says its result carries "the caller's next step or delay". In practice the result is a step count for the group. createScreens calls the group onScreen and disposeScreens calls it state. Three different names cover one value.

The item-building methods are the third case. The driver passes id as the first argument to getLabel, addOption, addTextOption and addLabeledItem, and it passes row to getLabel's itemIndex, addTextOption's labelId and addLabeledItem's rowCount. So one menu id appears as menuId, mode, state and action, and one row index appears as itemIndex, labelId and rowCount. rowCount is actively misleading, because row is an index, not a count. The per-state callbacks paintOverlay, onAction, onEvent and onKeyConfirm all get the loop's state first, but their parameters are called selection or button.

I will rename the parameters after the values the driver passes. The names are state, target, group, menuId and itemIndex. Short Javadoc comments will state what each argument is and how the results are used. The header comment will be corrected so it no longer files getNextState's result under "next step or delay". This is a rewrite of most of the declarations. It is still the right scope, because the interface's only job is to describe this contract. I considered also adding named constants for the literal arguments the loop passes, such as the 1 given to onKeyConfirm and addSpriteItem, or the 1 and 3 given to addOption. I decided against it because nothing in this file or at the call sites says what those numbers mean, so any names would be guesses. I also considered adding new callbacks for the loading and menu phases. That would force every concrete subclass of GameHelper to implement them, and on this platform there are no default methods to soften that.

Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for callers: game.createScreens(g, i) still binds to createScreens(int, int). It changes nothing for implementers either: GameHelper and its subclasses may keep whatever names they use, because overriding matches on types alone. No method name, parameter type, return type or parameter order changes. The edit is therefore source- and binary-compatible, and every call in MidletApp compiles exactly as before.

Take the configureMenu call with a state of 4 and a target of 9. Today an implementer sees menuId = 4 and menuType = 9, and could reasonably treat 9 as a menu style. With the new declaration it reads state = 4 and target = 9, and isMenuEnabled is documented as receiving the same target. For loading, suppose getNextState returns 3 for group 2. The loop probably calls createScreens(2, 0), createScreens(2, 1) and createScreens(2, 2). The comments on getNextState and createScreens will spell out that pairing, where today getNextState(int mode) suggests a mode change.

Some values I will not rename, because the evidence is thin. getTransitionDelay is called with a variable s. That is probably the state as well, given every other per-state callback, so I will name it state and describe the result only as the delay the driver waits for it, without inventing when the wait happens. colCount in addLabeledItem receives 1 from the loop, which says nothing certain, so it stays. count, index and totalCount in addOption also stay; only its first parameter becomes menuId. The existing comment on addLabeledItem, about a label, an optional icon and a rank, stays true. I will extend it to say that menuId and itemIndex match the values given to getLabel for the item's text, which follows from the driver passing id and row to both.

The header also says the add* methods, setMenuIndex, setMenuStyle and layoutMenu take the Menu they act on. That remains true and stays. The new header sentence says parameters are named after what the driver passes: a state, a menu id, a load group or an item index. Every renamed parameter has to fit one of those four, and it does, except target, which the configureMenu comment covers.

Nothing here has runtime behaviour, so the useful check is compilation. MidletApp, GameHelper and every concrete game class must build unchanged, which confirms that no signature moved. A small stub that implements the interface and records the arguments it receives would pin the contract the comments now describe. It would check that createScreens sees the same group that was given to getNextState, with steps counting up from zero below the returned count. It would also check that addTextOption and addLabeledItem receive the same menu id and item index that getLabel received for that row.

@@ -1,9 +1,11 @@
 /*
  * Declares only abstract methods, so each implementation supplies all of the behaviour. The int
- * results of handleKey, getNextState and getTransitionDelay carry the caller's next step or delay.
- * The boolean queries queryFlag, isMenuEnabled, canPause and isFixedItem gate actions by state or
- * option. The add*, setMenuIndex, setMenuStyle and layoutMenu methods all take the Menu they act
- * on as a parameter, so a menu is built by a series of calls on one instance.
+ * results of handleKey and getTransitionDelay carry the caller's next step or delay, while
+ * getNextState returns how many steps a load group is created in. The boolean queries queryFlag,
+ * isMenuEnabled, canPause and isFixedItem gate actions by state or option. The add*, setMenuIndex,
+ * setMenuStyle and layoutMenu methods all take the Menu they act on as a parameter, so a menu is
+ * built by a series of calls on one instance. Parameters are named after what the driver passes:
+ * a state, a menu id, a load group or an item index.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,10 @@
 
 	public abstract int handleKey(int state, int elapsed);
 
-	public abstract void configureMenu( int menuId, int menuType, Menu menuInstance );
+	/**
+	 * Called with the current state, the target id the driver is opening and the Menu for it.
+	 */
+	public abstract void configureMenu( int state, int target, Menu menu );
 
 	public abstract boolean queryFlag( int state );
 
@@ -24,33 +29,44 @@
 
 	public abstract void paintScreen( int state, Graphics g );
 
-	public abstract void paintOverlay( int selection, Graphics g, ScrollBackground overlay );
+	/** Paints over the screen of the given state, using the scrolling background passed in. */
+	public abstract void paintOverlay( int state, Graphics g, ScrollBackground overlay );
 
-	public abstract void onAction( int button, int keyCode, int action );
+	/** Reports a key code and the action it maps to while in the given state. */
+	public abstract void onAction( int state, int keyCode, int action );
 
-	public abstract void onEvent( int button, int x, int y, int action );
+	/** Reports an event at x, y with its action while in the given state. */
+	public abstract void onEvent( int state, int x, int y, int action );
 
 	public abstract String getLabel( int menuId, int textId, int itemIndex );
 
 	public abstract boolean isFixedItem( int option, int optionId );
 
-	public abstract int getNextState( int mode );
+	/**
+	 * Returns how many steps the given load group is created in; createScreens is then called
+	 * once per step with the same group.
+	 */
+	public abstract int getNextState( int group );
 
-	public abstract int getTransitionDelay( int button );
+	/** Returns the delay the driver waits for the given state. */
+	public abstract int getTransitionDelay( int state );
 
 	public abstract void setPaused( boolean paused );
 
 	/**
-	 * createScreens and disposeScreens take a step index, so both can be driven over several
-	 * calls.
+	 * createScreens and disposeScreens take a load group and a step index, so both can be driven
+	 * over several calls. createScreens receives each step below the count getNextState returns
+	 * for the group.
 	 */
-	public abstract void createScreens( int onScreen, int step );
+	public abstract void createScreens( int group, int step );
 
-	public abstract void disposeScreens( int state, int step );
+	public abstract void disposeScreens( int group, int step );
 
-	public abstract void onKeyConfirm( int button, int action );
+	/** Confirms the given action while in the given state. */
+	public abstract void onKeyConfirm( int state, int action );
 
-	public abstract boolean isMenuEnabled( int keyState );
+	/** Tells whether the target id passed to configureMenu may be opened. */
+	public abstract boolean isMenuEnabled( int target );
 
 	public abstract void requestBack();
 
@@ -64,7 +80,8 @@
 
 	public abstract boolean canPause( int state );
 
-	public abstract void addOption( int mode, Menu menu, int count, int index, int totalCount );
+	/** Adds an option to menu; menuId is the id also passed to getLabel. */
+	public abstract void addOption( int menuId, Menu menu, int count, int index, int totalCount );
 
 	public abstract void addSpriteItem( Menu menuObj, String itemName, Sprite itemSprite, int animType );
 
@@ -74,11 +91,11 @@
 
 	/**
 	 * Each item is given its label text, an optional icon, and a rank as an icon plus an image set
-	 * and level.
+	 * and level. menuId and itemIndex are the values passed to getLabel for the item's text.
 	 */
-	public abstract void addLabeledItem( int action, Menu menuObj, int rowCount, int colCount, String labelText, Sprite rankIcon, Image[] rankImage, int rankLevel );
+	public abstract void addLabeledItem( int menuId, Menu menuObj, int itemIndex, int colCount, String labelText, Sprite rankIcon, Image[] rankImage, int rankLevel );
 
-	public abstract void addTextOption( int state, Menu menu, int labelId, String text, Sprite icon, Image[] iconFrames, String[] bgText, Sprite rankIcon, Image[] rankImage, int rankLevel );
+	public abstract void addTextOption( int menuId, Menu menu, int itemIndex, String text, Sprite icon, Image[] iconFrames, String[] bgText, Sprite rankIcon, Image[] rankImage, int rankLevel );
 
 	public abstract void checkAction( int option, int actionType );
 
